The shared cache keeps a use count for every value it hands out, but it holds each value only weakly. When a caller drops a value without giving it back, its count stays in the table forever. Later, restoring everything passes a null value down to the wrapped cache with that stale count. Also, the reported size of shared data is found by looking each key up in the wrapped cache again, not by measuring the values actually handed out. Leaked shares should be noticed, logged and dropped. Callers should also be able to ask how many shares of a key are still outstanding.

The class wraps another `DataCache` and counts how often each key's value has been handed out. `get` and `put` call `inc`, and `restore` calls `dec`. Each count lives in a `CountEntry` that holds the value through a `WeakReference`, so the bookkeeping never keeps a bitmap or other heavy value alive by itself. `restoreAll` walks the table and returns every outstanding share to the wrapped cache.

The weak reference is the right choice, but nothing reacts when it is cleared. Suppose a caller takes key "a" twice, so the entry has count 2, and then drops the value without restoring it. Once the collector reclaims the value, `mValueRef.get()` returns null, yet the entry stays in `mCountCache` with count 2. Nothing ever removes it. `restoreAll` then reads `v` as null, sees `count.mCount > 0`, and calls `mCache.restore("a", null, 2)`. A null value with a count of two goes into the wrapped cache, and the leak is never reported.

`size()` has a related weakness. It loops over the keys in `mCountCache` and calls `mCache.get(key)` for each one. That measures whatever the wrapped cache holds under the key right now, not the value that was shared. If the wrapped cache has already dropped the key, the value in the caller's hands counts as zero. And since this wrapper treats the inner cache as something values are taken from and restored to, a plain `get` there probably is not free of side effects. Asking for a size should not go through it.

The fix builds on the weak reference that is already there. I give the references a `ReferenceQueue`, so the collector reports each value that disappears while still counted. To make the queue useful, the queued object has to lead back to its table slot. So `CountEntry` becomes a subclass of `WeakReference<V>` that carries its key and its count. A private expunge step drains the queue. For each leaked entry, it removes the key from `mCountCache` only if the table still maps that key to that exact entry. It then logs a warning with the key and the count that was never returned.

I considered two alternatives. The first is to sweep the whole map for cleared references on every call. That costs time linear in the number of shared keys on each `get` and `put`, while the queue only hands over what actually changed. The second is to hold values strongly. That would stop the leak from being invisible, but it would pin every shared value in memory until restore. That defeats the reason `WeakReference` was used in the first place.

The identity check in the expunge step matters. `inc` can replace the entry for a key with a fresh one when a different value arrives. The old entry's referent can be collected later and show up in the queue. By then the key belongs to the new entry, and removing it would lose live counts. Comparing `mCountCache.get(leaked.mKey) == leaked` avoids that. The same check covers `restoreAll`: it clears the map, so entries that are enqueued afterwards are simply ignored, and no leak is logged twice.

The expunge runs at the start of `inc` and `dec`, so `get`, `put` and `restore` all keep the table clean without each needing its own call. `restoreAll` and `size` call it directly, and so does the new query for outstanding shares. A reference can still be cleared between the expunge and the moment `restoreAll` reads it. So `restoreAll` also checks for a null value, logs it as a leak, and skips it instead of passing null to `mCache.restore`. Live entries are restored exactly as before, with their full count.

`size()` now walks the entries and measures each tracked value with `mCache.sizeOf(key, v)`. It still skips values that are gone and still sums in a `long`. It also stops calling the wrapped cache's `get`. It keeps delegating `sizeOf` to `mCache`, as the existing line does. The image cache subclass overrides `sizeOf` on the wrapper with the same `(String, Bitmap)` signature, so nothing there changes.

`inc` and `dec` keep their logic and only read the value through the entry itself. `count.get()` replaces `count.mValueRef.get()`. In `dec`, the guard that ignores a restore of a different non-null value stays as it is, and so does removal once the count reaches zero or below. In `inc`, the warning about a replaced value keeps its text. When a new entry is created, it is built with the key and registered on the queue.

The new public query takes a key, expunges first, and returns the outstanding count, or 0 when the key is not shared. Leak checks in debugging code or in tests can then read counts without poking at private state. It is not part of the `DataCache` interface, so existing implementations of that interface are unaffected. It only exists on this class and its subclasses, such as the image cache.

Here are two examples. First, take "a" twice and drop the value. Today the table holds "a" → 2 indefinitely, and `restoreAll` issues `restore("a", null, 2)`. With the queue, the next `get`, `put`, `restore`, `size` or `restoreAll` after collection removes the entry and logs "key=a, count=2". The wrapped cache never sees the null, and the count query for "a" returns 0. Second, share value V1 under "b" and let the wrapped cache evict "b" while V1 is still in use. Today `size()` finds null through `mCache.get("b")` and adds nothing. Afterwards it adds `sizeOf("b", V1)`.

There are some edge cases. `CountEntry` now holds its key strongly. That is fine, because the map already holds the same key. The cast from the polled `Reference<? extends V>` to `CountEntry<K, V>` is safe, because only `CountEntry` objects are ever registered on this queue, so I mark it `@SuppressWarnings("unchecked")`. Callers never see the field type change, because `CountEntry` is private.

A test should pin down four things. First, a value handed out and left unreachable is dropped after collection, and `restoreAll` never calls the inner `restore` with null. Second, an enqueued old entry does not evict a newer entry for the same key. Third, `size()` measures the tracked value even when the inner cache no longer holds the key. Fourth, the count query follows `get` and `restore` one step at a time. The collection-driven cases need a forced GC and some polling, so they are best kept tolerant of timing.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Maps;
 import com.xiaomi.music.util.MusicLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -16,15 +18,25 @@
     /**
      * The cache of Shared data
      */
-    private final Map<K, CountEntry<V>> mCountCache = Maps.newHashMap();
+    private final Map<K, CountEntry<K, V>> mCountCache = Maps.newHashMap();
+    /**
+     * Receives the count entries whose values were collected before being restored
+     */
+    private final ReferenceQueue<V> mLeakQueue = new ReferenceQueue<V>();
 
     static final String TAG = "volleywrapper.toolbox.SharedDataCache";
 
     @Override
     public void restoreAll() {
-        for (Map.Entry<K, CountEntry<V>> e : mCountCache.entrySet()) {
-            CountEntry<V> count = e.getValue();
-            V v = count.mValueRef.get();
+        expungeLeakedEntries();
+        for (Map.Entry<K, CountEntry<K, V>> e : mCountCache.entrySet()) {
+            CountEntry<K, V> count = e.getValue();
+            V v = count.get();
+            if (v == null) {
+                // collected after the expunge, nothing left to give back
+                MusicLog.w(TAG, "The value is leaked without restore, key=" + e.getKey() + ", count=" + count.mCount);
+                continue;
+            }
             if (count.mCount > 0) {
                 mCache.restore(e.getKey(), v, count.mCount);
             }
@@ -81,11 +93,13 @@
 
     @Override
     public long size() {
+        expungeLeakedEntries();
         long ret = 0;
-        for (K key : mCountCache.keySet()) {
-            V v = mCache.get(key);
+        for (Map.Entry<K, CountEntry<K, V>> e : mCountCache.entrySet()) {
+            // measure the value which is actually shared, not whatever the cache holds now
+            V v = e.getValue().get();
             if (null != v) {
-                ret += mCache.sizeOf(key, v);
+                ret += mCache.sizeOf(e.getKey(), v);
             }
         }
         return ret;
@@ -96,15 +110,38 @@
         return mCache.sizeOf(key, value);
     }
 
+    /**
+     * Returns how many times the value of the key is handed out and not restored yet.
+     */
+    public int getSharedCount(K key) {
+        expungeLeakedEntries();
+        CountEntry<K, V> count = mCountCache.get(key);
+        return count != null ? count.mCount : 0;
+    }
+
+    private void expungeLeakedEntries() {
+        Reference<? extends V> ref;
+        while ((ref = mLeakQueue.poll()) != null) {
+            @SuppressWarnings("unchecked")
+            CountEntry<K, V> leaked = (CountEntry<K, V>) ref;
+            // the key may already track a newer value, leave it alone then
+            if (mCountCache.get(leaked.mKey) == leaked) {
+                mCountCache.remove(leaked.mKey);
+                MusicLog.w(TAG, "The value is leaked without restore, key=" + leaked.mKey + ", count=" + leaked.mCount);
+            }
+        }
+    }
+
     private void inc(K key, V v) {
-        CountEntry<V> count = mCountCache.get(key);
+        expungeLeakedEntries();
+        CountEntry<K, V> count = mCountCache.get(key);
         if (count == null) {
-            mCountCache.put(key, new CountEntry<V>(1, v));
+            mCountCache.put(key, new CountEntry<K, V>(key, 1, v, mLeakQueue));
         } else {
-            V old = count.mValueRef.get();
+            V old = count.get();
             if (v != old) {
                 // the value was replaced, restart counting for the new one
-                mCountCache.put(key, new CountEntry<V>(1, v));
+                mCountCache.put(key, new CountEntry<K, V>(key, 1, v, mLeakQueue));
                 MusicLog.w(TAG, "The value is escape completely! value=" + old);
             } else {
                 count.mCount++;
@@ -113,9 +150,10 @@
     }
 
     private void dec(K key, int by, V v) {
-        CountEntry<V> count = mCountCache.get(key);
+        expungeLeakedEntries();
+        CountEntry<K, V> count = mCountCache.get(key);
         if (count != null) {
-            if (count.mValueRef.get() != v && v != null) {
+            if (count.get() != v && v != null) {
                 // Wrong count!
                 return;
             }
@@ -126,13 +164,14 @@
         }
     }
 
-    private final static class CountEntry<V> {
+    private final static class CountEntry<K, V> extends WeakReference<V> {
+        public final K mKey;
         public int mCount;
-        public final WeakReference<V> mValueRef;
 
-        public CountEntry(int count, V value) {
+        public CountEntry(K key, int count, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            mKey = key;
             mCount = count;
-            mValueRef = new WeakReference<V>(value);
         }
     }
 }
